The availability pages do not show their loading and failure states cleanly. When a page that failed earlier loads again, its old "no network" or "no data" message stays on screen under the spinner until the new response arrives. If the pager rebuilds a page while its request is still running, a second request starts, and the first one to finish hides the spinner while the other is still running. Opening the sheet offline also shows one no-network toast for every page the pager builds, not just the visible one. Each page should show exactly one state at a time: loading, a message, or the graph list.

Each page of this pager has three things a user can see: the loading view, the empty view with its message, and the graph ListView. Today nothing decides between them in one place. onPreExecute only makes loadingView visible. onPostExecute only hides it. setEmptyView fills in the message and registers the empty view with the ListView. The graph branch only sets an adapter. Each step touches one view and assumes the others are already in the right state. That holds on the first load, but not once a page has failed.

The retry path shows this best. A failed page keeps its tag false, and the comment in instantiateItem says so on purpose, so the next time the pager builds that page a new GraphDataTask starts. By then setEmptyView has already called listView.setEmptyView(emptyView). No adapter was ever set, so the ListView keeps the empty view showing. onPreExecute then turns the spinner on, and both are on screen together: for example the spinner and "no network" for the whole length of the new request. The old message is only replaced when onPostExecute runs.

The second problem is tasks that overlap. The tag only becomes true after a successful parse. While a request is in flight it is still false. destroyItem only removes the view from the container, and the task keeps running. If the user swipes away and back quickly enough that the pager destroys and rebuilds the page, onPageSelected sees false and starts a second task on the same view. Both tasks share the same loadingView. Whichever finishes first hides it while the other is still fetching, and both then write into the same ListView.

The third problem is the toast. instantiateItem calls onPageSelected for every page the pager builds, and onPageSelected raises the no-network toast every time it finds no connection. The pager builds neighbouring pages as well as the visible one, with the default offscreen limit probably one on each side. So opening the sheet offline queues one identical toast for page 0 and another for page 1, and every swipe that builds a new neighbour queues another. The pages themselves already show the no-network message, so the extra toasts add noise and no information.

I want each state owned by one method that sets all three views. A new showLoadingView detaches the empty view from the ListView by passing null to setEmptyView, hides the empty view, hides the list and shows the spinner. The detach step is needed. While the empty view stays registered, the ListView would probably keep making it visible again whenever it rechecks whether it is empty. The order also matters. Setting a null empty view makes the list visible, so the list has to be hidden after that call, not before. A second helper, showListView, hides the spinner and the empty view and shows the list. setGraphView calls it right after setAdapter. setEmptyView remains the message state, and it now hides the loading view itself before it registers the empty view again. onPreExecute calls showLoadingView on its page instead of only touching loadingView.

One alternative is to leave the empty view registered and just hide it in onPreExecute. That would not hold, because the ListView keeps that reference and can show the view again. Another is to give the tag three values, such as a string or an enum, for not loaded, loading and loaded. That would work, but the tag is cast to Boolean in onPageSelected and its meaning is spelled out in comments in several places. A separate boolean array, pageLoading, indexed by page position, keeps the tag exactly as it is and adds only the new "a task is running" fact. It is sized with getCount() in its initializer, so it always matches the four views that initViews inflates.

The flag is set just before executeAsyncTask, and it is cleared at the top of onPostExecute, before the weakReference and isAdded check. Clearing it there means a task whose fragment has gone still releases its page, so the page can load again if the adapter is used later. I also override onCancelled(String) to clear it. Nothing in the code I'm changing cancels these tasks, but if the executor or the fragment ever did, onPostExecute would not run and the page would stay locked in loading for good.

For the toast, instantiateItem knows its ViewPager, so it can compare getCurrentItem() with the position it is building. The shared logic moves into a private loadPage(pageNumber, notifyNoNetwork). instantiateItem passes true only for the current item. The public onPageSelected keeps its signature and passes true, so any caller that uses it when the user lands on a page still gets the toast for that page. The page's own empty view shows the no-network message either way, so no page loses information. The current item should already be set while the pager builds pages, but that is a probable assumption and worth checking on a first open.

For the first example, take page 1 opened offline and then rebuilt once the network is back. Today it shows the "no network" message, and then the spinner and that message together until the response arrives. With the new code it shows the message, then only the spinner, then either the list or a fresh message.

For the second example, take the sheet opened offline with pages 0 and 1 built. Today two no-network toasts are queued. With the new code one toast appears for page 0, and page 1 quietly shows its no-network message.

Some behaviour stays exactly as it is. The choice of message in onPostExecute is unchanged: no_network only when a ResponseFailureException coincides with a lost connection, and no_data_found otherwise. Tag handling after a JSONException or a ParseException is unchanged, and so is the rule that a failed page retries on its next instantiation. The empty message still gets the list_item_sub colour, and its content text is still hidden. The line in onPostExecute that hides loadingView stays. It becomes redundant on the message path but is harmless, and it still covers the early return when the ResponseFailureException branch runs.

Some comments become wrong with this change and need updating. The file header says a task starts unless the tag is true. It must now also say "or a task for that page is still running", and it should describe the one-state-per-page rule. The comment in instantiateItem needs to explain why only the current page toasts. The setEmptyView javadoc needs to say that it also hides the loading view. The rest of the file is untouched: the period mapping, the parsing, the grouping and the label formatting.

A test should cover five things. A page that shows a message and then reloads must have the empty view GONE and the spinner VISIBLE after onPreExecute. Calling instantiateItem twice for a page whose task has not finished must start only one task. After success the list is VISIBLE and both other views are GONE. Offline, building a non-current page shows its message without a toast. Calling onPageSelected offline still toasts.

@@ -1,11 +1,11 @@
 /*
  * A ViewPager adapter with four fixed pages of availability data for one device, titled from a
  * string array. All page views are inflated up front and tagged false; when a page is
- * instantiated, onPageSelected starts a GraphDataTask unless the tag is true, which happens only
- * after a page has parsed successfully. The task fetches data in the background for the period
- * matching the page index, then groups the "up" values by timestamp, averages each group and gives
- * the rows to AvailGraphAdapter on the page's ListView. Failures show an empty view with a message
- * instead.
+ * instantiated, a GraphDataTask starts unless the tag is true, which happens only after a page
+ * has parsed successfully, or a task for that page is still running. The task fetches data in the
+ * background for the period matching the page index, then groups the "up" values by timestamp,
+ * averages each group and gives the rows to AvailGraphAdapter on the page's ListView. Each page
+ * shows one state at a time: the loading view, the empty view with a message, or the list.
  */
 package com.calvodex.opm.android.adapters;
 
@@ -51,6 +51,12 @@
      * when the pager removes a page.
      */
     ArrayList<View> viewList = new ArrayList<View>();
+
+    /**
+     * True while a GraphDataTask for the page at that index is running, so a page built again
+     * during loading keeps its single loading view instead of starting a second request.
+     */
+    boolean[] pageLoading = new boolean[getCount()];
     String deviceName,probeApiKey,probeUrl;
 
     /**
@@ -85,21 +91,34 @@
     public Object instantiateItem(View container, int position) {
         View itemView = viewList.get(position);
         // Loading starts whenever the pager builds the page, so a page that failed before tries
-        // again the next time it is instantiated.
-        onPageSelected(position);
+        // again the next time it is instantiated. Neighbouring pages are built too, so only the
+        // page the pager is showing raises the no-network toast.
+        loadPage(position, ((ViewPager) container).getCurrentItem() == position);
         ((ViewPager) container).addView(itemView, 0);
         return itemView;
     }
 
     public void onPageSelected(int pageNumber) {
+        loadPage(pageNumber, true);
+    }
+
+    /**
+     * Starts loading a page unless it has loaded already or its task is still running.
+     * notifyNoNetwork decides whether a missing network is also reported with a toast; the page
+     * shows the no-network message either way.
+     */
+    private void loadPage(int pageNumber, boolean notifyNoNetwork) {
         View currentPage = viewList.get(pageNumber);
-        if (!((Boolean) currentPage.getTag())) {
+        if (!((Boolean) currentPage.getTag()) && !pageLoading[pageNumber]) {
             // With no network no task starts and the tag stays false, so the page retries later.
             if (!opmUtil.checkNetworkConnection()) {
-                UIUtil.INSTANCES.showToastError(context.getActivity(), getString(R.string.no_network));
+                if (notifyNoNetwork) {
+                    UIUtil.INSTANCES.showToastError(context.getActivity(), getString(R.string.no_network));
+                }
                 setEmptyView(currentPage, R.string.no_network);
                 return;
             }
+            pageLoading[pageNumber] = true;
             GraphDataTask graphDataTask = new GraphDataTask(currentPage, pageNumber);
             OPMUtil.executeAsyncTask(graphDataTask);
         }
@@ -123,7 +142,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingView.setVisibility(View.VISIBLE);
+            // Hides the message from an earlier failure so only the loading view shows.
+            showLoadingView(parentView);
             // Created on the UI thread before the background work; onPostExecute uses it, together
             // with isAdded, to leave the views alone once the fragment has gone.
             weakReference = new WeakReference<Fragment>(context);
@@ -145,8 +165,18 @@
         }
 
         @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // A cancelled task never reaches onPostExecute, so the page is released here.
+            pageLoading[position] = false;
+        }
+
+        @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Released before the fragment check, so a page can load again even if this result
+            // is dropped.
+            pageLoading[position] = false;
             if (weakReference.get() != null && context.isAdded()) {
                 loadingView.setVisibility(View.GONE);
                 if (exception != null) {
@@ -300,6 +330,7 @@
             AvailGraphAdapter availGraphAdapter = new AvailGraphAdapter(context.getActivity(), 0, availDataList,context,position);
             ListView listView = (ListView) parentView.findViewById(R.id.graph_list_view);
             listView.setAdapter(availGraphAdapter);
+            showListView(parentView);
         }
 
         private String getDateValue(long keys) {
@@ -354,10 +385,11 @@
     }
 
     /**
-     * Sets the message, hides the emptyView's content text and registers emptyView with the
-     * ListView, which shows it while the list has no items.
+     * Hides the loading view, sets the message, hides the emptyView's content text and registers
+     * emptyView with the ListView, which shows it while the list has no items.
      */
     private void setEmptyView(View rootView, int messageResId) {
+        rootView.findViewById(R.id.pageLoadingView).setVisibility(View.GONE);
         ListView listView = (ListView) rootView.findViewById(R.id.graph_list_view);
         View emptyView = rootView.findViewById(R.id.emptyView);
         TextView message = (TextView) rootView.findViewById(R.id.emptyMessage);
@@ -366,6 +398,28 @@
         message.setTextColor(context.getResources().getColor(R.color.list_item_sub));
         viewMore.setVisibility(View.GONE);
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows only the loading view. The emptyView is detached from the ListView first, so the list
+     * cannot show it again while loading, and the list is hidden after the detach, which makes
+     * it visible.
+     */
+    private void showLoadingView(View rootView) {
+        ListView listView = (ListView) rootView.findViewById(R.id.graph_list_view);
+        listView.setEmptyView(null);
+        rootView.findViewById(R.id.emptyView).setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.pageLoadingView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the graph list, once its adapter has been set.
+     */
+    private void showListView(View rootView) {
+        rootView.findViewById(R.id.pageLoadingView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.emptyView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.graph_list_view).setVisibility(View.VISIBLE);
     }
 
     private String getString(int resId) {
